In the specification list, opening a group leaves every previously opened group open, so a long list becomes hard to scan. Let a screen choose that opening one group closes the others. Screens that do not ask for this must keep today's independent toggling.

The toggle's click handler only touches the tapped bean: it flips that bean's open flag and calls notifyDataSetChanged. No other entry in specs is considered, so open groups accumulate until the user closes each one by hand. The adapter is the right place to solve this, because it already holds the whole specs list and owns the click. A screen has no hook there: the ItemActionListener is not called when the toggle is tapped.

I make this a choice on the adapter, off by default, through a setter beside setListener. An extra constructor argument would disturb the Specifications screen, which builds the adapter from a context and a list and then sets a listener. Changing the behaviour for everyone would also take away the ability to compare two open groups side by side, which some users probably rely on.

When the choice is on and the tapped group is closed, I clear the open flag on every bean first and then let the existing flip run. The tapped bean is already false at that point, so clearing it too is harmless and no comparison of positions or objects is needed. The existing notifyDataSetChanged follows the flag changes, so one redraw covers all affected rows. Take three groups with flags true, false, true, and a tap on the second. Today the result is true, true, true; with the choice on it becomes false, true, false. With the choice off it stays true, true, true.

Closing must not affect the others: from true, false, true, a tap on the first gives false, false, true in both modes. The setter itself leaves the beans alone, so a list that arrives with several groups open keeps them until the next group is opened. A test should pin down those three flag sequences, plus the case where the only open group is tapped and everything ends up closed.

@@ -36,6 +36,7 @@
     public Context context;
     public List<SpecificationsBean> specs;
     public ItemActionListener listener;
+    public boolean singleOpen;
 
     public SpecificationAdapter2(Context context, List<SpecificationsBean> specs) {
         this.specs = specs;
@@ -44,6 +45,14 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, opening a group closes all the others. Off by default. Groups that are already
+     * open stay open until the next group is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -121,6 +130,13 @@
         holder.getOpenIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only opening closes the other groups. The tapped one is still closed here, so
+                // clearing every flag is safe before the flip below.
+                if (singleOpen && !spec.isOpen()) {
+                    for (SpecificationsBean other : specs) {
+                        other.setOpen(false);
+                    }
+                }
                 // The full notifyDataSetChanged rebuilds every row, including a new grid adapter
                 // built with the flipped flag.
                 spec.setOpen(!spec.isOpen());
